An offer carries a service id and a start and end date, but all three are plain text and the offer cannot say whether it applies. Anyone wanting to show only the relevant offers must convert the id, parse both dates and decide what a missing date means. Let an offer answer whether it belongs to a given service and is running at a given moment, with the caller supplying the date format. A missing date leaves that side open, a date-only end date covers the whole day, and unreadable dates are reported. Existing getters and setters stay as they are.

The class is a holder of text. The header says so itself: nothing is derived, and any date comparison or expiry check needs the caller to parse the dates first. The comment on service_id makes the same admission for the id, which is text here while Service keeps an int. Both notes describe work pushed onto every caller, and it is the same work each time: does this offer apply to this service right now? That question depends only on three fields of the offer plus what the caller knows, so the offer is a sensible place to answer it.

The home fragment fills the object from JSON with optString, for the service id and both dates alike. That matters for the meaning of "missing": an absent key arrives as an empty string, not as null, while an offer built elsewhere and never given a date holds null. Both have to count as no date. I treat null, empty and whitespace-only text the same way, and let a missing start mean the offer has already started and a missing end mean it never ends. Treating a missing bound as "not running" would hide open-ended offers, which seems the less natural reading.

The date format is the one thing this class cannot know. Nothing about the two fields says how their text is written, and hard-coding a pattern would be a guess that fails on the first offer written differently. So the caller passes a DateFormat along with the moment. This also leaves the time zone and locale with the caller, who can set them on the format. Asking for the moment as a parameter, instead of reading the clock inside, keeps the answer repeatable and lets a screen judge a whole list against one instant.

I considered changing the fields to Date and int. That would break the callers that pass strings to the setters, and it would force parsing at the point where the object is filled, where one bad value could cost the whole offer. Keeping the text as it is and reading it only when the question is asked leaves every existing getter and setter returning exactly what it returns now.

For the id, I turn the int into text instead of turning the text into an int. Integer.parseInt would throw on an empty string, which is just what an absent service_id produces, and on null as well. String.valueOf(id).equals(service_id) never throws: "7" matches 7, while an empty string or null matches nothing. The price is strictness, since "07" or " 7" would not match 7. I accept that, because a numeric id read out of JSON comes through in its plain form. An offer without a service id therefore belongs to no service; treating it as belonging to all of them would be a product decision that nothing here supports.

The end date hides the real trap. Take a format of yyyy-MM-dd, an end date of "2024-03-31" and a moment of 15:30 on 31 March. Parsing the end gives midnight at the start of that day, so a direct comparison says 15:30 is after the end and the offer is over, although its last day has hours left. To avoid this I bring the moment down to what the format can express, by formatting it and parsing the result back. The moment becomes midnight on 31 March, which is not after the end, so the offer still runs. At ten past midnight on 1 April it becomes midnight on 1 April, and the offer has ended.

The same rule works without special cases when the format carries a time. With yyyy-MM-dd HH:mm and an end of "2024-03-31 18:00", a moment of 18:00:45 reduces to 18:00 and still counts as running, and 18:01 does not. Adding a day to the end date would be simpler to read but wrong for such a format, because it would extend the offer by a full day. On the start side the reduction is harmless: a moment late on 29 February stays before "2024-03-01", and any moment on 1 March has reached it.

A date that is present but does not fit the format is a different matter from a missing one. Returning false would make a wrong format look like an offer that has expired, and returning true would keep offers up forever. I let the ParseException pass to the caller, declared on the methods, so the choice to skip or show such an offer is made knowingly. One consequence to keep in mind is that a literal text such as "null" is not blank, so it fails to parse instead of passing as an open side.

The combined check asks about the service first and only then about the dates. With && an offer for another service is dismissed before either date is read, so its bad date cannot disturb a search for service 7. I also keep the three smaller questions public, since a screen may want to mark an offer as upcoming or finished without caring which service it is for.

Two comments become untrue and need to move with the behaviour: the header's claim that nothing is derived and that callers must parse the dates, and the service_id remark that matching needs a conversion. The date fields gain a short comment saying what a missing value means, because that rule is now part of the contract. DateFormat is not safe to share between threads, but since the caller owns the instance, that stays with the caller too.

Tests should pin the boundaries with a date-only format: the day before the start, the first day, the afternoon of the last day and the day after. They should cover null and empty dates on each side, and both together, which should leave the offer running at any moment. For the id, "7" against 7 and 8, plus null and empty, are enough. An unreadable date should throw for a matching service and simply give false for another one.

The home fragment does not filter anything by itself as a result of this, so what it displays stays the same until it asks the question. Whoever wires it in still has to check which date pattern the feed uses and pass a matching format.

@@ -1,9 +1,14 @@
 /*
- * Holds one promotional offer as eleven text fields, each with a plain getter and setter. Nothing
- * is derived, defaulted or checked, so every field stays null until it is set. The start and end
- * dates are text, so any date comparison or expiry check needs the caller to parse them first.
+ * Holds one promotional offer as eleven text fields, each with a plain getter and setter. No field
+ * is defaulted or checked when set, so every field stays null until it is set. The start and end
+ * dates are kept as text and read only when a caller asks whether the offer applies, using the date
+ * format that the caller passes in.
  */
 package com.weldenex.alnenix.pojo;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Offer {
 
@@ -19,6 +24,9 @@
      */
     private String offer_coupon;
     private String offer_message;
+    /**
+     * Both dates are kept as given. A null or blank one leaves that side of the offer open.
+     */
     private String offer_startdate;
     private String offer_enddate;
     /**
@@ -27,8 +35,7 @@
     private String offer_deeplink;
     private String offer_btn_text;
     /**
-     * Kept as text, while Service stores its id as an int, so matching an offer to a Service needs
-     * a conversion.
+     * Kept as text, while Service stores its id as an int; isForService compares the two.
      */
     private String service_id;
 
@@ -38,6 +45,14 @@
 
     public void setService_id(String service_id) {
         this.service_id = service_id;
+    }
+
+    /**
+     * Says whether this offer belongs to the service with the given id. An offer whose own id text
+     * is null or empty belongs to no service.
+     */
+    public boolean isForService(int id) {
+        return String.valueOf(id).equals(service_id);
     }
 
     public String getOffer_img() {
@@ -80,12 +95,36 @@
         this.offer_startdate = offer_startdate;
     }
 
+    /**
+     * Says whether the start date has been reached at the given moment, to the precision of the
+     * format. An offer without a start date has always started.
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        if (isBlank(offer_startdate)) {
+            return true;
+        }
+        Date start = format.parse(offer_startdate);
+        return !toPrecision(moment, format).before(start);
+    }
+
     public String getOffer_enddate() {
         return offer_enddate;
     }
 
     public void setOffer_enddate(String offer_enddate) {
         this.offer_enddate = offer_enddate;
+    }
+
+    /**
+     * Says whether the end date has passed at the given moment, to the precision of the format. An
+     * offer without an end date never ends.
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        if (isBlank(offer_enddate)) {
+            return false;
+        }
+        Date end = format.parse(offer_enddate);
+        return toPrecision(moment, format).after(end);
     }
 
     public String getOffer_deeplink() {
@@ -119,4 +158,29 @@
     public void setOffer_btn_text(String offer_btn_text) {
         this.offer_btn_text = offer_btn_text;
     }
+
+    /**
+     * Says whether this offer belongs to the given service and is running at the given moment. Both
+     * ends count as running, so with a date-only format the offer lasts through its end day.
+     *
+     * @param serviceId the id as Service holds it
+     * @param moment the time to check, usually now
+     * @param format the format both dates are written in
+     * @throws ParseException if a date that has to be read does not match the format
+     */
+    public boolean appliesTo(int serviceId, Date moment, DateFormat format) throws ParseException {
+        return isForService(serviceId) && hasStarted(moment, format) && !hasEnded(moment, format);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Drops from the moment whatever the format cannot express, so that it compares evenly with a
+     * date read through the same format.
+     */
+    private static Date toPrecision(Date moment, DateFormat format) throws ParseException {
+        return format.parse(format.format(moment));
+    }
 }
